Adding a person fails for many pickers on current Android versions. When the picked image or video URI resolves to no file system path (no `_data` column, a cloud document, an unrecognised provider), the screen gives up. For a video it only shows "Please Choose Video". For an image it shows the preview, but Save keeps answering "Please Add Image!". Both picks should still work in that case: the content should be read through the provider and kept in the app's "Fake Video Call" folder. The 10000 KB video limit should still apply. Picks that already resolve to a path must behave exactly as they do today.

Today both pickers depend on `getFilePath` turning the returned URI into a real path. For a video, a null path ends the handler at once with the "Please Choose Video" toast, as the old comment says: a document that resolves to no file path cannot be copied. For an image the branch is worse. The bitmap has already been read from the same URI through `MediaStore.Images.Media.getBitmap`, so the content is readable. The preview is set and the "Image Uploaded Successfully" toast appears. Yet `imagePath` becomes null, and Save then rejects the person with "Please Add Image!". The user sees a chosen picture and cannot save it.

The cause is that `getFilePath` only knows a few shapes of URI. It handles `content` URIs whose provider fills `_data`, `file` URIs, primary external storage documents, numeric download ids, and media documents whose `_data` is set. Anything else gives null: a secondary volume, a non-numeric download id, a cloud provider, or a media row without `_data`. The content itself is still reachable through `getContentResolver().openInputStream`, and the content resolver is already used in this file. So the fix is not a better path resolver. It is a second way to obtain a local file when no path exists.

I keep `getFilePath` and the direct `copyFile` route exactly as they are. I considered always streaming through the resolver and dropping the path route. That would change behaviour for URIs that work today, and the existing test pins that route. It expects `videoFile` to sit in the app folder with the source's 2048 bytes and the stored video path to equal `videoFile.toString()`. The stream is therefore only a fallback when the resolved path is null.

Three pieces of work are shared between the image and video branches. The first is the copy loop itself. I lift the 1024-byte chunk loop out of `copyFile` into a `copyStream` helper, and `copyFile` keeps its try-with-resources and calls that helper. Its behaviour, including closing both streams, is unchanged. The second is building the destination. The video branch currently builds the folder string, calls `mkdirs`, formats a `yyyyMMdd_HHmmss` name and joins them. I move that into `createAppFile(prefix, extension)`, which returns `new File(folder, name)`. The old code joined `"/Fake Video Call/"` and `File.separator`, which gave a doubled slash. `File` normalises that, so the resulting path and its parent folder are the same as before. The comments about the ignored `mkdirs` result and the one-second naming resolution move with the code.

The third piece is `copyUriToFile(uri, dst)`. It opens the input stream from the content resolver and turns a null stream into an IOException. A SecurityException from a provider that refuses access is also wrapped as an IOException, so both callers deal with one failure type instead of crashing. The copy itself goes through `copyStream` inside try-with-resources, and a partial `dst` is deleted when the copy throws. This way a failed import never leaves a truncated video behind that a later Save could store.

For the size limit, the path route still uses `source.length() / 1024`. For the stream route I ask the provider for `OpenableColumns.SIZE` through a small `querySize` helper. It returns -1 when there is no cursor, no row, a null size or an exception, and it always closes the cursor in a finally block. In Java, -1 / 1024 is 0, so an unknown size passes the first check, just as a path with no file behind it already passes today. To keep the limit real in that case, the stream route checks `dst.length() / 1024 > 10000` after the copy. When that is true it deletes the copy and shows the existing "Please select maximum 10 MB size video" toast, leaving `videoFile` untouched. The comparison is the same one the pre-check uses, so the limit stays at 10000 KB in both places.

Here is one example. Take a media document URI for `video:42` whose row has no `_data`, and whose provider reports 5,242,880 bytes. Today `getDataColumn` returns null and the user gets "Please Choose Video". With the new lines, `querySize` gives 5,242,880, which is 5120 KB and within the limit. The content is streamed into `VID_<timestamp>.mp4` in the app folder, `videoFile` is set, and the Glide preview and "New Video Added.." toast follow as for a path-based pick.

Here is a second example: a provider that reports no size and serves 12,000,000 bytes. The pre-check sees 0 and proceeds. After the copy, 12,000,000 / 1024 is 11718, which is above 10000. The copy is deleted and the size toast appears. If a previous video was picked, `videoFile` still points at it.

In the video branch's failure handling, the path route keeps its old behaviour: print the stack trace and return silently. The stream route additionally shows "Please Choose Video". That is the message the user got before for an unresolvable document, so the text of that case does not change; it now appears only when the content cannot be streamed into the app folder.

For the image branch, when `getFilePath` returns null I stream the URI into `IMG_<timestamp>.jpg` in the same folder and use that file's absolute path as `imagePath`. If the copy fails, `imagePath` becomes null as it does today, and Save keeps asking for an image. A successful path resolution still assigns the resolved path directly. The `.jpg` suffix is only a name, and the stored bytes are whatever the provider served. The image is presumably decoded later by content rather than by extension, but that still has to be checked where the stored path is read. The different prefixes also mean an image copy and a video copy made in the same second cannot overwrite each other.

The inner `catch (IOException e)` in the image branch sits inside the try block of the outer handler that already uses `e`. The outer catch variable is not in scope there, so the name does not clash. The log line still calls `getFilePath` separately, so resolution still runs twice for an image, and the comment says so.

Comments that become false need updating. The class header should say that unresolvable picks are streamed into the same folder. The `imagePath` field comment should say it can hold the path of a copy and is null only when both routes fail. The old comment in the image branch about the null result should now describe the fallback. The comment in the video branch should explain the unknown-size case instead of the hard stop. New imports are `OpenableColumns`, `InputStream` and `OutputStream`.

A test should keep the existing path-based assertions and add a stream case. It should serve a URI through a test content provider that exposes no `_data`, and check that `videoFile` ends up in the app folder with the served length. The stored video path should equal `videoFile.toString()` after Save. Another case should serve more than 10000 KB with no reported size, and check that `videoFile` stays null and no file is left behind. For images, a provider URI without `_data` should produce a non-null `imagePath` inside the app folder, so Save no longer asks for an image.

@@ -6,7 +6,9 @@
  * onActivityResult, which fills imagePath and videoFile, the two fields the Save handler checks.
  * getFilePath turns content, file and document URIs into file system paths, using getDataColumn to
  * read the _data column. A picked video of at most 10000 KB is copied into a "Fake Video Call"
- * folder on external storage and previewed with Glide.
+ * folder on external storage and previewed with Glide. When a picked image or video resolves to no
+ * file path, its content is streamed through the content resolver into that same folder instead,
+ * and the copy's path is what gets stored.
  */
 package com.zentalix.videocalladviceandlivechat.OldDesign.FakeCall;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,8 +71,9 @@
     public File videoFile;
     public MediaDatabaseHelper dbHelper;
     /**
-     * Path that getFilePath returned for the last picked image; it is null when the URI could not
-     * be resolved, and Save then asks for an image again.
+     * Path that getFilePath returned for the last picked image, or the path of a copy in the app
+     * folder when the URI has no file path; it is null only when neither works, and Save then asks
+     * for an image again.
      */
     public String imagePath;
     public SQLiteDatabase database;
@@ -95,14 +101,86 @@
     public static void copyFile(File src, File dst) throws IOException {
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inStream.read(buffer);
-                if (read > 0) {
-                    outStream.write(buffer, 0, read);
-                } else {
-                    return;
-                }
+            copyStream(inStream, outStream);
+        }
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks until read returns 0 or less. Neither stream is closed
+     * here; the caller owns both.
+     */
+    public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = in.read(buffer);
+            if (read > 0) {
+                out.write(buffer, 0, read);
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a file named prefix + timestamp + extension in the "Fake Video Call" folder on
+     * external storage, creating the folder first.
+     */
+    public static File createAppFile(String prefix, String extension) {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Fake Video Call/");
+        // The result of mkdirs is ignored; if the folder cannot be created, the later copy throws.
+        folder.mkdirs();
+
+        // The name has one-second resolution, so two copies with the same prefix made in the same
+        // second share a name and the second overwrites the first.
+        String fileName = prefix
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(new Date().getTime()))
+                + extension;
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Streams the content behind uri into dst through the content resolver. Throws IOException when
+     * the provider cannot or will not open the URI, or when the copy fails; a partly written dst is
+     * deleted in that case.
+     */
+    public void copyUriToFile(Uri uri, File dst) throws IOException {
+        InputStream inStream;
+        try {
+            inStream = getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException(e);
+        }
+        if (inStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try (InputStream in = inStream;
+             FileOutputStream outStream = new FileOutputStream(dst)) {
+            copyStream(in, outStream);
+        } catch (IOException e) {
+            dst.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the size in bytes that the provider reports for uri in OpenableColumns.SIZE, or -1
+     * when there is no cursor, no row, a null size, or the query throws.
+     */
+    public long querySize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -220,10 +298,21 @@
                                         bitmap, 200, 200, false);
                                 Toast.makeText(activity, "Image Uploaded Successfully", Toast.LENGTH_SHORT).show();
                                 Log.e("TAG", "onActivityResult: " + getFilePath(this, imageUri));
-                                // getFilePath runs twice, once for the log line and once here; a
-                                // null result still shows the preview but leaves Save asking for
-                                // an image.
-                                imagePath = getFilePath(this, imageUri);
+                                // getFilePath runs twice, once for the log line and once here. A
+                                // null result means the provider gives no file path, so the image
+                                // is streamed into the app folder and that copy's path is used; if
+                                // even that fails, imagePath is null and Save asks for an image.
+                                String resolvedPath = getFilePath(this, imageUri);
+                                if (resolvedPath == null) {
+                                    File imageCopy = createAppFile("IMG_", ".jpg");
+                                    try {
+                                        copyUriToFile(imageUri, imageCopy);
+                                        resolvedPath = imageCopy.getAbsolutePath();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                imagePath = resolvedPath;
                                 binding.imgPerson.setImageURI(imageUri);
                                 binding.imgPerson.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 binding.imgPerson.setPadding(2, 2, 2, 2);
@@ -245,33 +334,29 @@
             if (resultCode == RESULT_OK && requestCode == 7) {
                 imageUri = data.getData();
                 String sourcePath = getFilePath(this, imageUri);
-                // A document that resolves to no file path cannot be copied.
-                if (sourcePath == null) {
-                    Toast.makeText(activity, "Please Choose Video", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                File source = new File(sourcePath);
+                // A document that resolves to no file path is streamed through the content
+                // resolver instead, and its size comes from the provider (-1 when unknown).
+                File source = sourcePath == null ? null : new File(sourcePath);
+                long sizeBytes = source != null ? source.length() : querySize(imageUri);
                 // Bytes are integer-divided by 1024, so the limit is 10000 KB; for example
                 // 9,961,472 bytes gives 9728 and is accepted, while 10,300,000 bytes gives 10058
-                // and is rejected. A path with no file behind it has length 0 and passes.
-                long file_size = source.length() / 1024;
+                // and is rejected. A path with no file behind it has length 0 and passes; an
+                // unknown size of -1 also gives 0 and is checked again after the copy.
+                long file_size = sizeBytes / 1024;
                 if (file_size <= 10000) {
                     Log.e("sacxhihi", "sacklsdofj" + file_size);
-                    String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/Fake Video Call/";
-                    // The result of mkdirs is ignored; if the folder cannot be created, copyFile
-                    // throws and the IOException handler below returns.
-                    new File(destinationPath).mkdirs();
-
-                    // The name has one-second resolution, so two copies made in the same second
-                    // share a name and the second overwrites the first.
-                    String fileName = "VID_"
-                            + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(new Date().getTime()))
-                            + ".mp4";
-                    destinationPath = destinationPath + File.separator + fileName;
-                    File dst = new File(destinationPath);
+                    File dst = createAppFile("VID_", ".mp4");
                     try {
-                        copyFile(source, dst);
+                        if (source != null) {
+                            copyFile(source, dst);
+                        } else {
+                            copyUriToFile(imageUri, dst);
+                            if (dst.length() / 1024 > 10000) {
+                                dst.delete();
+                                Toast.makeText(activity, "Please select maximum 10 MB size video", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         // Set only once the copy is complete, so Save never stores a missing file.
                         videoFile = dst;
                         Toast.makeText(this, "New Video Added..", Toast.LENGTH_SHORT).show();
@@ -305,6 +390,10 @@
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A streamed document that cannot be read is reported as before.
+                        if (source == null) {
+                            Toast.makeText(activity, "Please Choose Video", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
